Tapping a cluster on the project map only ever zooms in one level. When several projects share the same coordinates, no amount of zooming separates them, and a group still together at the map's closest zoom is stuck in the same way. The user then keeps tapping the cluster and cannot pick out the projects inside it.

When zooming cannot help, tapping the cluster should offer the names of its projects to choose from, and choosing one should open its detail screen. Clusters that can still split should go on zooming in one level as they do today.

The cluster tap handler has one response for every cluster: it reads the current zoom from the map status and sets a new status at zoomLevel + 1. That suits projects that are spread out, because each step in gives them more room on screen. It ignores the cluster argument completely, though, so it cannot tell a group that will come apart from one that never will.

Two situations defeat it. Projects with identical coordinates sit on the same pixel at every zoom, so a group made of them stays a group. Projects that are merely very close can also still be grouped when the map reaches its maximum zoom, where asking for one more level gains nothing. In both cases the only path to ProjectDetailActivity that this screen offers, the info window of a single marker, is out of reach for the grouped projects.

Take two projects both at latitude 39.9 and longitude 116.4, tapped as a cluster at zoom 10.8. At present the map moves to 11.8 with the two still on one point, and the next tap asks for 12.8 with the same outcome. With the new check, the first tap finds equal positions and lists both names without moving the map. If the second project is at latitude 39.95 instead, the positions differ, 10.8 is below the map's maximum, and the tap still goes to 11.8 as before.

I want both conditions and not just the zoom limit. Testing only against getMaxZoomLevel would eventually get the user to the list, but after a string of pointless taps from 10.8 for projects that share a site. Testing only for equal positions would leave out neighbours a few metres apart that remain grouped at the closest zoom. The position test compares latitude and longitude directly, with no tolerance: a tolerance would have to guess which distances the clustering can separate, and the zoom limit already covers near neighbours.

For the list itself, a plain AlertDialog with setItems is enough. The info window is a single TextView anchored to a point, with one click listener for one project, so stretching it to several rows would mean building a custom layout for little gain. The dialog needs no new resources. I leave it without a title, since a proper one would belong in the string resources. It is built with the activity as its context, which a dialog needs; the application context used for the info window's TextView would not do here.

Names need a little care. The info window passes getName straight to setText, which accepts null, but the list adapter behind setItems calls toString on an entry that is not a CharSequence, so a null name would crash while the row is drawn. I substitute an empty string, which leaves a blank but still selectable row. I also copy the cluster's items into a list first, so the index the dialog reports maps to the same project even if the map regroups in the meantime.

Opening the detail screen now happens from two places, so the Intent with its "id" extra moves into one small method that the info window and the list both call. The extra's key and value stay as they are, so the detail screen receives what it gets today. The handler keeps returning false in both branches, and the class comment has to mention the list, because it currently says a cluster tap only zooms. SwapProjectActivity starts this screen with a bare Intent, so nothing changes for it.

A test should pin down four things: a cluster with equal coordinates lists its projects and leaves the zoom alone; a cluster with differing coordinates below the maximum zoom goes up exactly one level and shows no list; the same cluster at the maximum zoom shows the list; and picking the second row starts ProjectDetailActivity with the second project's id. A project with a null name in the group is worth including as well. How the SDK reports zoom at its upper limit still has to be checked on a device, since the comparison relies on the reported value reaching getMaxZoomLevel.

@@ -3,12 +3,15 @@
  * the server. onCreate sets the starting zoom, creates the ClusterManager and sends it map status
  * changes and marker taps, then requests the project list. The response callback appends the
  * parsed projects to mProjectList, and addMarkers turns them into BaiduItem markers for the
- * cluster manager. Tapping a cluster zooms in one level. Tapping a single marker opens an info
+ * cluster manager. Tapping a cluster zooms in one level, or lists its projects when zooming in
+ * cannot split it. Tapping a single marker opens an info
  * window whose text leads to ProjectDetailActivity. The MapView lifecycle is tied to the
  * activity's onPause, onResume and onDestroy.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,9 +80,15 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<BaiduItem>() {
             @Override
             public boolean onClusterClick(Cluster<BaiduItem> cluster) {
+                float zoomLevel = mBaiduMap.getMapStatus().zoom;//缩放级别
+                List<BaiduItem> items = new ArrayList<BaiduItem>(cluster.getItems());
+                // Zooming cannot split these projects, so let the user pick one from a list.
+                if (zoomLevel >= mBaiduMap.getMaxZoomLevel() || isSamePosition(items)) {
+                    showProjectChooser(items);
+                    return false;
+                }
                 // Zooms in exactly one level from the current zoom, for example 10.8 to 11.8, so
                 // the tapped cluster can split into smaller groups or single markers.
-                float zoomLevel = mBaiduMap.getMapStatus().zoom;//缩放级别
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoomLevel + 1).build()));
                 return false;
             }
@@ -103,10 +112,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(BaiDuMapActivity.this,ProjectDetailActivity.class);
-                        // The detail screen receives the project id under the "id" key.
-                        intent.putExtra("id",item.getId());
-                        startActivity(intent);
+                        openProjectDetail(item);
                     }
 
                 });
@@ -139,6 +145,41 @@
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    //判断聚合点内的项目是否都在同一坐标
+    private boolean isSamePosition(List<BaiduItem> items) {
+        LatLng first = items.get(0).getPosition();
+        for (BaiduItem item : items) {
+            LatLng position = item.getPosition();
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //列出聚合点内的项目，选择后进入项目详情
+    private void showProjectChooser(final List<BaiduItem> items) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null entry, so an unnamed project gets a blank row.
+            String name = items.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProjectDetail(items.get(which));
+            }
+        }).show();
+    }
+
+    private void openProjectDetail(BaiduItem item) {
+        Intent intent = new Intent(this, ProjectDetailActivity.class);
+        // The detail screen receives the project id under the "id" key.
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     //获取数据
